The key check value can only be computed for DESede keys. When an AES key is passed to getKcvOfDek, the key is still run through DESede, so it gets no proper check value. AES keys should get one computed with AES, while DESede keys keep today's values.

getKcvOfDek accepts any SecretKey, but both of its encrypt calls name ALGO_DESEDE and the zero buffer is fixed at 8 bytes. The key's own algorithm is never consulted. For an AES key the outcome therefore depends on the provider: it either refuses the key for a DESede cipher or, if it only looks at the raw bytes, returns a DESede value that says nothing about how the key behaves under AES.

The key already carries the answer in getAlgorithm(), so I let that pick the cipher and the block size together. A separate method for AES would make each caller decide which one to use, and a caller holding a plain SecretKey could still choose wrongly. Both values have to change at once: under NoPadding, AES needs a full 16-byte block, so switching only the cipher name would make the 8-byte buffer fail. The CBC call that feeds the debug log must follow the same choice, otherwise it would log either an exception or a DESede value for every AES key.

For a key reporting DESede, the present code encrypts 16 hex zeros under DESede/ECB/NoPadding, and the new code does exactly the same. For a key reporting AES, the present code sends those same 16 hex zeros to DESede, whereas the new code sends 32 hex zeros to AES/ECB/NoPadding. The check value remains the first 6 hex characters in both cases.

DekHolder stores this value for its dek, and SecurityManager builds such keys as DESede, so those values should hold; it is worth checking that the provider's keys do not report AES there. Any other algorithm name stays on DESede, and a null key still reaches the cipher as it does now instead of failing earlier on the algorithm lookup. A test should pin a known DESede value, a known AES value for a 16-byte key, and an algorithm name in lower case.

@@ -32,6 +32,7 @@
     public static String KEY_AGREEMENT = "";
 
     public static final String ALGO_DESEDE = "DESede";
+    public static final String ALGO_AES = "AES";
     /**
      * Alias passed to retrieve by every method here that needs the WBK; isWBKExists reports
      * whether retrieve returns a key for it.
@@ -279,19 +280,28 @@
     }
 
     /**
-     * The check value is the first 6 hex characters (3 bytes) of the DESede ECB encryption of 8
-     * zero bytes, since a new byte array is all zeros.
+     * The check value is the first 6 hex characters (3 bytes) of the ECB encryption of one block
+     * of zero bytes, since a new byte array is all zeros. A key whose algorithm is AES is checked
+     * with AES and a 16-byte block; every other key is checked with DESede and an 8-byte block.
      */
     public String getKcvOfDek(SecretKey dekKey) throws Exception {
-        byte[] randomArray = new byte[8];
+        String algo = ALGO_DESEDE;
+        int blockSize = 8;
+
+        if (dekKey != null && ALGO_AES.equalsIgnoreCase(dekKey.getAlgorithm())) {
+            algo = ALGO_AES;
+            blockSize = 16;
+        }
+
+        byte[] randomArray = new byte[blockSize];
         // encrypt 0 with DEK
 
-        String kcvOfDek = encrypt(HexCodec.encode(randomArray), ALGO_DESEDE + "/" + MODE_ECB + "/" + PADDING_NO, dekKey, null);
+        String kcvOfDek = encrypt(HexCodec.encode(randomArray), algo + "/" + MODE_ECB + "/" + PADDING_NO, dekKey, null);
 
         // The CBC result only goes to the debug log, and any failure is logged and swallowed, so
         // this block never changes the returned value.
         try {
-            String kcv2 = encrypt(HexCodec.encode(randomArray), ALGO_DESEDE + "/" + MODE_CBC + "/" + PADDING_NO, dekKey, null);
+            String kcv2 = encrypt(HexCodec.encode(randomArray), algo + "/" + MODE_CBC + "/" + PADDING_NO, dekKey, null);
             SdkLog.logDebug(LOGTAG, kcv2 + "");
         } catch (Exception ex) {
             SdkLog.logException(LOGTAG, ex);
